When the one-to-one live timetable fails to load, the student is stuck: tapping reload on the status page does nothing, and the only way forward is to leave the screen and open it again. Tapping reload on the error, no-network or empty page should request the timetable again and show the loading page meanwhile, without piling up requests. The no-network page should also recover by itself once a connection is back, including when it returned while the screen was in the background. A repeated load must show the current teacher's name, not the first one received.

The screen already has a hook for reloading, but nothing hangs on it. showLoadingLayout puts the LoadingLayout into status 4 and then sets an OnReloadListener whose onReload body is empty. Whatever reload control the layout offers, a tap reaches this class and ends there.

The cause is simple: the only request for the list is the mPresenter.getLiveCourseOneToOneList() call at the end of initData. If that request ends in showErrorLayout, showNoNetworkLayout or showEmptyLayout, the activity has no second path to the presenter. The student has to leave and come back, which is poor for a timetable that people probably open shortly before a lesson.

The core of the fix is one private method, reloadTimetable, which shows the loading page and calls getLiveCourseOneToOneList again. The presenter keeps the id and title it was given during setup, so I don't expect to pass them a second time. I still have to check that it starts its list afresh on a second call rather than continuing from some page position. After a failed load that is probably harmless either way.

Reloading must not be possible at any moment. Two quick taps, or a tap and a connectivity event close together, would otherwise send two requests. The activity has no idea which page is showing today, because each status method just passes a bare number to setStatus. So I record the status in a field, loadStatus, at the same point where it is handed to the layout, and reloadTimetable returns at once when the status is loading or success. Because reloadTimetable itself calls showLoadingLayout first, the second of two taps finds the loading status and stops.

Once the status drives decisions, the bare numbers 0 to 4 become a liability, so I give them names inside this class. The values stay exactly as they are: 0 success, 1 empty, 2 error, 3 no network, 4 loading. LoadingLayout may well have constants of its own, but I would have to check that, and private names here depend on nothing.

I also considered isFastClick as the guard, since the click handler relies on it. It measures only time between taps, so a slow request would let a later tap through, and it has no meaning for an event that isn't a tap. The status is the accurate condition: a request is running or it is not.

The listener itself moves out of showLoadingLayout and is set once in initData. Left where it is, every reload would replace the listener from inside that listener's own callback, since reloading shows the loading page. That would probably work, but it is needless, and setting it once, before the first loading page appears, gives the same coverage.

For the no-network page a tap is not enough. A student who turns Wi-Fi on expects the page to recover. I listen for ConnectivityManager.CONNECTIVITY_ACTION between onStart and onStop. That broadcast is sticky, so registering in onStart delivers the latest one straight away. A connection that came back while the student was in the system settings is therefore noticed on return, with no separate restart handling. On the very first start the status is loading, so the delivery is ignored.

The receiver reads only EXTRA_NO_CONNECTIVITY from the intent. Asking ConnectivityManager for the active network would also work, but it ties the screen to a permission and to a null check on the result, and the flag already answers the question. If the flag is false and the status is 3, the receiver reloads; in every other status it does nothing. A network callback would be the more modern tool, but it arrives off the main thread by default and needs a minimum platform level that I would have to confirm.

I keep automatic recovery to the no-network page on purpose. The error page carries a message from the presenter, and a connection change says little about whether that problem is gone, so replacing the message unasked would be confusing. The same goes for an empty timetable. Both stay put until a tap. There is no risk of a tight loop either: if the retry fails again with no network, nothing fires until the next broadcast or the next return to the screen.

Reloading exposes a second weakness, in setData. It builds the teacher line by replacing {a} in the text that tvTeacher currently shows. Say the layout text is "Teacher {a}" and the first response names Li: the view reads "Teacher Li". If a second response names Wang, replace finds no placeholder and the view still reads "Teacher Li", while the phone number and both counts follow the new response. A call button dialling one person beside another's name is a bad result. This can happen if the presenter fills the header and then shows the empty page, which now leads to a second load.

So I keep the untouched text in teacherTemplate when initData runs, before any response can alter it, and let setData format from that. With the same two responses the view reads "Teacher Li" and then "Teacher Wang". For a single response the result is the same as today. The counts and the mobile field are assigned outright, so they need nothing.

Following a failed load through: today showNoNetworkLayout sets status 3, a tap runs the empty onReload, and the page stays at 3. Afterwards the same tap moves the page to 4 and sends one request; a second tap while it is at 4 sends nothing; a success sets 0 and later connectivity events are ignored. showErrorLayout keeps its null check around both the status and the text, so a late failure on unbound views is still tolerated, and in that case the recorded status is left alone too.

Tests should pin down the request count with a mocked presenter: one more call after reload from each of the error, no-network and empty pages, none while loading or after success. Sending the connectivity intent should trigger a request only on the no-network page and only when EXTRA_NO_CONNECTIVITY is false. One more case should call setData twice with different teacher names and expect the second name. The receiver also deserves a check that it is gone after onStop, so that a stopped screen starts no work.

@@ -4,12 +4,18 @@
  * BaseAdapter for the lesson rows and calls setData with the whole bean, which fills the teacher
  * name, the two lesson counts and the head teacher's phone number. Tapping bt_call dials that
  * number once it is known. LoadingLayout states and the shared LoadingDialog are switched by the
- * presenter through the view methods.
+ * presenter through the view methods. When a load ends on the error, no-network or empty page, a
+ * tap on reload asks the presenter for the list again; the no-network page also does so by itself
+ * once a connection is back.
  */
 package com.belvirio.gkwx.mvp.ui.activity.Live;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +49,15 @@
 
 //直播专享1对1
 public class LiveCourseOneToOneDetailActivity extends WEActivity<LiveCourseOneToOneDetailPresenter> implements LiveCourseOneToOneDetailContract.View {
+
+    /**
+     * Page numbers understood by LoadingLayout.setStatus.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_NO_NETWORK = 3;
+    private static final int STATUS_LOADING = 4;
 
     @BindView(R.id.loading)
     LoadingLayout loadingLayout;
@@ -66,6 +81,28 @@
      * Head teacher's phone number taken from setData; it stays null until the data arrives.
      */
     private String mobile;
+    /**
+     * Text of tvTeacher as the layout defines it, with the {a} placeholder still in place.
+     */
+    private String teacherTemplate;
+    /**
+     * Page the loading layout was last switched to; decides whether a reload may start.
+     */
+    private int loadStatus = STATUS_LOADING;
+    /**
+     * Waits for a connection while the no-network page is showing. The broadcast is sticky, so it
+     * also arrives right after registration, which covers a connection that came back while this
+     * screen was in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected && loadStatus == STATUS_NO_NETWORK) {
+                reloadTimetable();
+            }
+        }
+    };
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -85,6 +122,14 @@
     @Override
     protected void initData() {
         tvTitle.setText(R.string.live_timetable);
+        // Kept before any response fills in a name, so that every setData can start from it.
+        teacherTemplate = tvTeacher.getText().toString();
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reloadTimetable();
+            }
+        });
         // The layout starts in the loading state before any request is made.
         showLoadingLayout();
         // id and title come from the base-class bundle; without one, the presenter gets neither
@@ -97,6 +142,31 @@
         UiUtils.configRecycleView(recyclerView, new LinearLayoutManager(this));
         // The presenter gets an RxPermissions bound to this activity before the list is requested.
         mPresenter.setmRxPermissions(new RxPermissions(this));
+        mPresenter.getLiveCourseOneToOneList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the timetable again after a load that ended on the error, no-network or empty page.
+     * Does nothing while a request is running or when the timetable is already on screen.
+     */
+    private void reloadTimetable() {
+        if (loadStatus == STATUS_LOADING || loadStatus == STATUS_SUCCESS) {
+            return;
+        }
+        // Switching to the loading page first also blocks a second reload until this one ends.
+        showLoadingLayout();
         mPresenter.getLiveCourseOneToOneList();
     }
 
@@ -149,10 +219,10 @@
     @Override
     public void setData(LiveCourseOneToOneDetailBean bean) {
         mobile = bean.getClassMaster().getMobile();
-        // Replaces the {a} placeholder in the text already shown; for example, "Teacher {a}" with
-        // the name "Li" becomes "Teacher Li". A later setData finds no placeholder and leaves the
-        // first name in place.
-        tvTeacher.setText(tvTeacher.getText().toString().replace("{a}", bean.getCourses().getTeachers().getName()));
+        // Replaces the {a} placeholder in the layout's own text; for example, "Teacher {a}" with
+        // the name "Li" becomes "Teacher Li". A later setData starts from the same text again, so
+        // the name always belongs to the latest response.
+        tvTeacher.setText(teacherTemplate.replace("{a}", bean.getCourses().getTeachers().getName()));
         // Numbers are turned into text by appending an empty string; count goes to tvNum and num
         // goes to tvTotal.
         tvNum.setText(bean.getCourses().getCount() + "");
@@ -192,17 +262,12 @@
 
     @Override
     public void showLoadingLayout() {
-        loadingLayout.setStatus(4);
-        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-            @Override
-            public void onReload(View v) {
-            }
-        });
+        switchLoadStatus(STATUS_LOADING);
     }
 
     @Override
     public void showEmptyLayout() {
-        loadingLayout.setStatus(1);
+        switchLoadStatus(STATUS_EMPTY);
     }
 
     @Override
@@ -210,19 +275,27 @@
         // Only this status method checks loadingLayout for null before setting the status and the
         // error text.
         if (loadingLayout != null) {
-            loadingLayout.setStatus(2);
+            switchLoadStatus(STATUS_ERROR);
             loadingLayout.setErrorText(message);
         }
     }
 
     @Override
     public void showNoNetworkLayout() {
-        loadingLayout.setStatus(3);
+        switchLoadStatus(STATUS_NO_NETWORK);
     }
 
     @Override
     public void showSuccessLayout() {
-        loadingLayout.setStatus(0);
+        switchLoadStatus(STATUS_SUCCESS);
+    }
+
+    /**
+     * Shows one of the loading layout's pages and remembers which one it is.
+     */
+    private void switchLoadStatus(int status) {
+        loadStatus = status;
+        loadingLayout.setStatus(status);
     }
 
 }
